Changing the kind of an existing measure does not work. `EntityFactory.deferConcreteMeasure` only converts a measure whose class is exactly `Measure`. Once a record has become a concrete subtype, it stays that class even when the editor's proto now names a different measure subtype. The stored record and its table entry no longer match what the user picked.

Callers should be able to opt in to replacing an already concrete measure with the subtype the proto names, under the same uid and partition. Existing calls must keep today's behaviour, so no current editor flow changes unless it asks for this.

Today `deferConcreteMeasure` checks `measure.getClass() == Measure.class` and does nothing else. For a plain measure it looks up the class for the proto's measure subtype through `MeasureSubTypeHelper` and deletes the plain record with `UdmHelper.deleteEntity(measure, false)`. It then calls `create(clazz, uid, partition)`, which saves the new entity and its `EntityInfo` row, copies name and status, and saves. Any other measure falls straight through to `return rv` untouched.

That is the gap. The conversion is one-way and one-shot. If the editor's proto later carries a different subtype for a measure that is already concrete, nothing in this class can move the record to the matching table. The delete-and-recreate sequence already works for any measure, because it only uses the uid, the partition, the name and the status. Reusing it for concrete sources is mostly a matter of letting those instances through the gate.

I do not want to change the existing two-argument method's behaviour. The existing-measure editor calls it unconditionally, and silently turning every subtype mismatch into a delete-and-recreate would surprise that caller. Doing so would also drop whatever subtype-specific data the old record holds, because only name and status are carried over.

So I add an option. A three-argument overload takes a `replaceSubtype` flag and holds the logic. The two-argument generic method delegates to it with `false`, so plain measures still convert and subclasses still come back unchanged, exactly as now. Because the replacement may be a sibling subclass of the input, the new overload is typed on `Measure` rather than on `T`. Returning a sibling as `T` would lie to a caller holding a concrete type. The two-argument wrapper can still cast to `T`, since with `false` it only ever returns the input or a conversion from plain `Measure`, which is the same unchecked cast the method makes today.

There are edge cases around the target class. For a non-plain source, if the looked-up class is null or equal to the measure's own class, there is nothing to replace. I return the measure directly without deleting anything, which matters because a needless delete and recreate would churn the `EntityInfo` row. For a plain source I keep today's path unchanged, including its failure mode. If `create` yields null, an `IllegalStateException` is thrown, the catch block saves the original measure again and rethrows wrapped in a `RuntimeException`. That same catch block covers the concrete case: a concrete measure whose replacement fails is saved back after the delete. The restore is therefore symmetric with the plain case.

Two examples make this concrete. Take a plain `Measure` with uid "a1". Under the present lines and under the new lines, with either flag value, it is deleted and recreated as the proto's subtype with uid "a1", its partition, name and status. Now take a measure that is already some concrete subclass, while the proto names a different subtype. Today, and with the two-argument call or `replaceSubtype` false, the same instance comes back. With `replaceSubtype` true, the old record is deleted and an instance of the proto's class is created under the same uid and partition, with name and status copied. If the proto names the subclass it already has, the same instance comes back and nothing is deleted.

The header comment and the comment above the gate describe only the plain-to-concrete path, so both need to mention the option. The cast on the result of `create` changes from `(T)` to `(Measure)` inside the new overload. `create` is called with a raw `Class`, so its result is an `Entity` at that point anyway.

A test should pin down several cases. The two-argument call must still return a concrete subclass unchanged. With the flag set, a same-class proto must return the identical instance without a delete. With the flag set, a different-class proto must yield an instance of the new class that keeps uid, partition, name and status. A failing creation must leave the original measure saved and raise a `RuntimeException`.

@@ -3,6 +3,8 @@
  * the new entity and then an EntityInfo row holding its uid, SQL table name and partition, which
  * EntityHelper.byUID uses to find the table. deferConcreteMeasure deletes the plain record and
  * creates the subtype picked from the proto's measure subtype under the same uid and partition.
+ * With replaceSubtype set, an already concrete measure is replaced the same way when the proto's
+ * subtype maps to a different class; only name and status are carried over.
  */
 package de.beldario.agricola.model;
 
@@ -45,20 +47,30 @@
     }
 
     public static <T extends Measure> T deferConcreteMeasure(T measure, MeasureProto proto) {
+        return (T) deferConcreteMeasure(measure, proto, false);
+    }
 
-        T rv = measure;
+    public static Measure deferConcreteMeasure(Measure measure, MeasureProto proto, boolean replaceSubtype) {
 
-        // Only an instance whose class is exactly Measure is converted; subclasses are returned
-        // unchanged.
-        if (measure.getClass() == Measure.class) {
+        Measure rv = measure;
+
+        // An instance whose class is exactly Measure is always converted. A subclass is only
+        // replaced when replaceSubtype is set and the proto's subtype maps to a different class;
+        // otherwise it is returned unchanged.
+        boolean plain = measure.getClass() == Measure.class;
+        if (plain || replaceSubtype) {
 
             Class clazz = MeasureSubTypeHelper.getMeasureClazz(MeasureSubTypeHelper.getTypeId(proto.getMeasureSubType()));
+
+            if (!plain && (null == clazz || clazz == measure.getClass())) {
+                return measure;
+            }
 
             try {
                 UdmHelper udmHelper = new UdmHelper(null);
                 udmHelper.deleteEntity(measure, false);
 
-                T concreteMeasure = (T) create(clazz, measure.getUid(), measure.getPartition());
+                Measure concreteMeasure = (Measure) create(clazz, measure.getUid(), measure.getPartition());
                 if (null == concreteMeasure) {
                     throw new IllegalStateException("Could not create concrete measure " + measure.getUid());
                 }
